The VIP member agreement link can only be read through a misspelled accessor, so code asking for it by its proper name does not compile. Let callers read it under the correct spelling, while everything using the present name keeps working and gets the same value.

The link is held in vipMemberGgreement, and the only getter for it repeats the typo, getVipMemberGgreement. The field's comment admits that field, getter and setter all carry that spelling. Anyone who types the word correctly gets a compile error and has to find the typo first. The defect is in the name, not in the stored value, so the remedy belongs in what the bean offers to readers.

Renaming everything would be the obvious cure, but it is not safe. The bean arrives as a network response body, and the field or accessor name is probably what the JSON mapper matches against the server's key. HomeImpl also calls getVipMemberGgreement when it stores the link in preferences. So I leave the field and the present getter as they are and add getVipMemberAgreement, which returns the same field. I add no matching setter: nothing needs one, and a mapper that works through setters would start accepting a second key. A mapper that writes objects out through getters would emit the value under both names; the bean is probably only ever read from a response, but that still has to be checked.

With "terms" stored in the field, getVipMemberGgreement returns "terms" today and a call to getVipMemberAgreement does not compile; afterwards both return "terms". When nothing has been stored, both return null, which agrees with the existing warning that callers must check before loading. I do not substitute a default, since that would make the two names disagree.

The header comment says each field has one getter and one setter, which stops being true, so it has to mention the exception. The field comment should point readers to the proper name, and the old getter should say why it remains. A test should set the link once and pin down that both getters return that same string, and that both return null on a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Holds the agreement, guide and rule links the app reads, as plain String fields with one getter
- * and one setter each and no other logic. A field that is never set stays null, so callers must
+ * and one setter each and no other logic, except that the VIP member agreement has a second getter
+ * under the correct spelling. A field that is never set stays null, so callers must
  * check it before loading the value.
  */
 package com.ixrizo.community.home.bean;
@@ -37,7 +38,8 @@
     private String onlineHealthcareUrl;
     /**
      * Field, getter and setter all keep the spelling vipMemberGgreement; renaming one without the
-     * others breaks their pairing.
+     * others breaks their pairing. Code that reads the link should call getVipMemberAgreement(),
+     * which returns this same field.
      */
     private String vipMemberGgreement;
 
@@ -93,6 +95,17 @@
         this.oneLoginPrivacyUrl = oneLoginPrivacyUrl;
     }
 
+    /**
+     * The VIP member agreement link under its correct spelling; same value as
+     * getVipMemberGgreement(), null while nothing is stored.
+     */
+    public String getVipMemberAgreement() {
+        return vipMemberGgreement;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers; new code should call getVipMemberAgreement().
+     */
     public String getVipMemberGgreement() {
         return vipMemberGgreement;
     }
